The enhance-image, anime-transform and remove-object configs use their built-in defaults only when the whole stored JSON is unusable. A stored object that omits a setting leaves it unset, and one mistyped value throws away every good value beside it. Please make each top-level setting in these three configs stand alone: usable stored values apply, while missing, null or mistyped ones take the built-in default. Empty entries inside stored top-level lists should be ignored. The remove-object dimension should reach 1200 only when the built-in default has none either. All other configs stay as they are.

The three image tool getters share one shape today. Each hands its stored text and a class to parseConfig and puts a built-in default behind an elvis operator. That operator looks at one thing only, whether the whole result is null. Anything Gson manages to build counts as a complete config, however little of it the stored text really supplied.

The first failure follows from that. Take ANIME_TRANSFORM_CONFIG holding {"standardDimension":1024}. Gson returns a non-null object, so the fallback with 1280L, "super" and "simple" and false never comes into play. Nothing tells Gson about those values. It probably builds the object without the Kotlin constructor call, in which case availableStyles is null even though the declared type most likely promises a list. The getter looks safe, and the trouble surfaces later, wherever the styles are read.

The second failure is the opposite one. With {"standardDimension":"large","availableStyles":["super"],"showExemplary":true}, the word cannot become a number, the parse throws, and parseConfig answers null. The caller then gets 1280, both styles and false. Two perfectly good settings are lost because of a typo in a third, and whoever maintains the stored values has no hint that the rest is being ignored.

Both come from treating a config as a single all-or-nothing value, while the people who write it think in settings. So I want the decision made per setting. The built-in default is the starting point, and every stored setting that can be read replaces its counterpart. For the first example that gives 1024, both styles and false. For the second it gives 1280, only "super", and true.

The overlay works on JSON trees. I turn the default object into a JsonObject with the same gson instance, add the accepted stored entries over it, and parse the result back into the class. Going through Gson in both directions means that the property names on the default side match the names used for reading, including any custom names the classes may declare. It also needs no knowledge of which fields EnhanceImageConfig or RemoveObjectConfig have, so a new field in either is covered without further work here.

The alternative the getters suggest is to patch fields one at a time, the way standardDimension2 already does with its elvis operator and 1200. I don't want to spread that. It needs a line for every property of every config, it only helps where the property is declared nullable, and it does nothing for a mistyped value, because by then the whole object is already gone.

To judge a single entry, I build an object with only that entry and pass its text to parseConfig with the target class. If that yields null, the entry is left out and the default remains. I deliberately use text here and not Gson's tree input. The tree reader is, as far as I know, more forgiving with numbers and can cut a fraction off where the text reader refuses it. Staying with text keeps the same strictness about each value as today, and only the reach of a failure shrinks.

An explicit null counts as unset. Gson would otherwise write it straight into the object and we would be back to a null styles list. The default side behaves sensibly too: Gson leaves null properties out of the tree by default, so a setting for which the built-in config has no value stays unset unless the stored text provides one.

Lists need one more step. Gson reads text leniently, and an array with a trailing comma, such as ["super","simple",], comes out with a null as its last item. The probe would accept it, since a null fits any reference type. I drop null items from a top-level array before testing it, so this example gives the two intended styles. I prefer that to rejecting the list, because the written entries are clearly meant. An array of only nulls ends up empty, just like a stored empty list, which is still honoured as it stands.

The overlay stops at the top level. If a setting is itself an object, the stored one replaces the default one whole. Merging deeper sounds attractive, but a nested object may be a map, and then no stored value could ever take a default key away. Gson's tree does not tell the two apart, so I keep the simple rule and write it into the documentation comment.

When the stored text is blank, broken or not an object, nothing can be overlaid and the default object itself is returned, which matches what the getters give now. An empty object {} is different: today it produces a config with nothing filled in, and afterwards it produces one equal in content to the default. Unknown keys are harmless, because Gson skips names the class does not have.

One visible consequence sits in standardDimension2. It reads removeObjectConfig.standardDimension and uses 1200 when that is null, so a stored config without the setting gives 1200 today even if RemoveObjectConfig.default names another number. After this, the default's own number comes first, and 1200 is left for the case where neither side has one. That agrees with what already happens when the stored text is malformed, and its comment has to say so.

I leave the other configs alone. availableTiersConfig keeps its whole-or-nothing fallback, and so does the fetch config, whose latest version and free download count are read by the base activity and the save gate. A missing value there probably means something to those readers, so filling it in would be a separate decision. The restyle config has no built-in default to overlay. The price of the new path is a few extra small parses per access, since nothing parsed is cached, which seems acceptable for objects this small.

The new parsing function is public like parseConfig, so a test can drive it with a small class and plain strings. It should pin down a missing setting, a null, a mistyped one beside good ones, a trailing comma in a list, an empty object, blank text and a top-level array. A nested object replacing its default whole deserves a case too, as does a default that has a null property, since those are the rules most easily broken by a later attempt to merge more deeply.

@@ -3,7 +3,10 @@
  * sets the fetch interval, waits for the fetch to finish, then records four ad flags as
  * "true"/"false" strings. The ad-related getters all depend on isAdMobEnabled. Each getter looks
  * up and parses its key again on every access, and nothing parsed is cached. Values that fail to
- * parse become null, and most getters then fall back to a built-in default.
+ * parse become null, and most getters then fall back to a built-in default. The configs of the
+ * three image tools (enhance, anime transform and remove object) are settled one top-level setting
+ * at a time: each usable stored value applies, and every other setting keeps its built-in default.
+ * The remaining configs, such as FetchConfig and AvailableTiersConfig, are taken or replaced whole.
  */
 package app.remoteconfig
 
@@ -15,6 +18,9 @@
 
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -119,24 +125,36 @@
         get() =
             parseConfig(f0.d_2.a(sg0.G).d("RESTYLE_IMAGE_CONFIG"), RestyleConfig::class.java)
 
+    /**
+     * Settings that the stored JSON lacks or mistypes come from EnhanceImageConfig.defaultConfig.
+     */
     val enhanceImageConfig: EnhanceImageConfig
         get() =
-            parseConfig(f0.d_2.a(sg0.G).d("ENHANCE_IMAGE_CONFIG"), EnhanceImageConfig::class.java)
-                ?: EnhanceImageConfig.defaultConfig
+            parseConfigOverDefaults(
+                f0.d_2.a(sg0.G).d("ENHANCE_IMAGE_CONFIG"),
+                EnhanceImageConfig.defaultConfig,
+                EnhanceImageConfig::class.java,
+            )
 
     val availableTiersConfig: AvailableTiersConfig
         get() =
             parseConfig(f0.d_2.a(sg0.G).d("AVAILABLE_TIERS"), AvailableTiersConfig::class.java)
                 ?: AvailableTiersConfig.defaultConfig
 
+    /**
+     * Settings that the stored JSON lacks or mistypes come from the values given here.
+     */
     val animeTransformConfig: AnimeTransformConfig
         get() =
-            parseConfig(f0.d_2.a(sg0.G).d("ANIME_TRANSFORM_CONFIG"), AnimeTransformConfig::class.java)
-                ?: AnimeTransformConfig(
+            parseConfigOverDefaults(
+                f0.d_2.a(sg0.G).d("ANIME_TRANSFORM_CONFIG"),
+                AnimeTransformConfig(
                     standardDimension = 1280L,
                     availableStyles = listOf("super", "simple"),
                     showExemplary = false,
-                )
+                ),
+                AnimeTransformConfig::class.java,
+            )
 
     val versionConfig: VersionConfig?
         get() =
@@ -168,11 +186,15 @@
 
     val removeObjectConfig: RemoveObjectConfig
         get() =
-            parseConfig(f0.d_2.a(sg0.G).d("REMOVE_OBJECT_CONFIG"), RemoveObjectConfig::class.java)
-                ?: RemoveObjectConfig.default
-
-    /**
-     * Falls back to 1200 when the config leaves standardDimension unset.
+            parseConfigOverDefaults(
+                f0.d_2.a(sg0.G).d("REMOVE_OBJECT_CONFIG"),
+                RemoveObjectConfig.default,
+                RemoveObjectConfig::class.java,
+            )
+
+    /**
+     * Falls back to 1200 when neither the stored config nor RemoveObjectConfig.default sets
+     * standardDimension.
      */
     val standardDimension2: Int
         get() =
@@ -182,6 +204,49 @@
     fun isAdMobEnabled(): Boolean =
         VersionNumber.of("3.3.2") <= VersionNumber.of(f0.d_2.a(sg0.G).d("VERSION_ENABLE_ADMOB")) &&
             !(Tresure.appPurchase() as Boolean)
+
+    /**
+     * Parses the JSON on top of the given defaults, one top-level setting at a time. A setting that
+     * is missing, null or of the wrong type keeps its default without affecting the others. A
+     * nested object is not merged: the stored one replaces the default one whole.
+     */
+    fun <T : Any> parseConfigOverDefaults(json: String, defaults: T, type: Class<T>): T {
+        // Blank text, bad syntax and anything but a JSON object leave nothing to overlay
+        val stored = parseConfig(json, JsonObject::class.java) ?: return defaults
+        // Gson leaves null properties out of the tree, so a setting without a default stays unset
+        val merged = gson.toJsonTree(defaults, type).asJsonObject
+        for ((name, value) in stored.entrySet()) {
+            val setting = withoutNullItems(value)
+            if (isUsableSetting(name, setting, type)) {
+                merged.add(name, setting)
+            }
+        }
+        return parseConfig(merged.toString(), type) ?: defaults
+    }
+
+    // Tries the setting alone against the type, so that a bad value can only rule out itself
+    private fun isUsableSetting(name: String, value: JsonElement, type: Class<*>): Boolean {
+        if (value.isJsonNull) {
+            return false
+        }
+        val probe = JsonObject()
+        probe.add(name, value)
+        return parseConfig(probe.toString(), type) != null
+    }
+
+    // Gson reads a trailing comma in an array as a null item; such items are dropped here
+    private fun withoutNullItems(value: JsonElement): JsonElement {
+        if (!value.isJsonArray) {
+            return value
+        }
+        val items = JsonArray()
+        for (item in value.asJsonArray) {
+            if (!item.isJsonNull) {
+                items.add(item)
+            }
+        }
+        return items
+    }
 
     // Parses the JSON into the given type; null when parsing fails
     fun <T> parseConfig(json: String, type: Class<T>): T? =
